When the report popup's layout and its binding class drift apart, the failures are vague. If one of the six rows (reason1 to reason4, other, cancel) is missing, the binding is still built and only fails later with a bare NullPointerException on the first rebind. If an id now names a non-text view, the error is an anonymous cast failure. Passing the wrong object type for the actions variable through the generic variable setter gives an equally unhelpful message.

Each of these should fail right away, with a message naming the id or variable involved. A missing or mistyped view should now be reported when the binding is constructed, as an IllegalStateException. Valid layouts and correct handlers, including null, must behave exactly as today.

The private constructor takes the Object array that mapBindings fills and casts six slots straight into the final TextView fields: reason1 from slot 1 through cancel from slot 6. The fields are marked @NonNull, but nothing checks that. mapBindings leaves a slot null when the inflated layout has no view with the id registered in sViewsWithIds. A cast of null succeeds, so the binding builds normally and holds a null field.

That null only surfaces in executeBindings, inside the (dirtyFlags & 0x3L) block, when the matching setOnClickListener call runs. The constructor ends with invalidateAll, which sets 0x2 and requests a rebind. So the first pending bind is the one that fails, with a NullPointerException that says nothing about the layout.

Take a layout that has lost R.id.other. Today bindings[5] is null and the constructor finishes. On the first executeBindings, the four reason rows get their listeners and then other.setOnClickListener throws. The stack trace points into executeBindings rather than at the missing view. That happens during the deferred rebind the constructor scheduled, far from the inflation that caused it.

The second weakness is the type of each slot. If an id is later reused for an ImageView or a layout, the cast throws a ClassCastException in the constructor. Its message only names the two classes, not which of the six ids is wrong. A maintainer then has to map the class name back to an id by hand.

The third is setVariable. For variable id 6 it casts the incoming Object to ActionPopup.ClickHandler and passes it to setActions. A wrong type fails in the cast with the JVM's generic message, which does not mention the actions variable or the report popup. Nothing is stored in that case, because the cast fails before setActions runs. I want to keep that behaviour.

For the views, I route every slot through one private static helper that receives the array, the slot and the id name. It throws IllegalStateException in two cases. If the slot is null, the message names R.id.<name> and the slot. If the object is not a TextView, the message names the id, the actual class and the slot. Otherwise it returns the cast view.

IllegalStateException fits because the fault lies in how the layout and the class are set up, not in any argument the caller passed. The DataBinderMapperImpl path builds this class with new PopupComplaintBindingImpl(component, view). Callers there get the same object as before for a correct layout. For a broken layout they now get an exception from the constructor instead of a broken object.

I considered two other approaches. Keeping the null check inside executeBindings would leave the binding in a half-valid state. It would also report the problem at a random later time, usually on the first frame after inflation. Skipping null listeners silently would hide a real layout bug, and the popup would simply ignore taps on a row. Failing at construction, with the id in the message, is both the earliest and the clearest point.

Doing this in the helper rather than inline keeps the six field assignments as one-liners, each with its slot and name side by side. That matches the sViewsWithIds table in the static block.

Using the id name as a plain string avoids any resource lookup. That matters because the point is to report a view that may not exist in the inflated tree at all. The names match the put calls in the static block: reason1, reason2, reason3, reason4, other and cancel. The slot numbers passed are the same 1 to 6 used there and in the existing casts. Slot 0, the root, is not touched. The array size 7 in the public constructor stays as it is.

For setVariable, I keep the exception type. A wrong type for id 6 still throws ClassCastException, but the message now names the actions variable and id 6, the expected ActionPopup.ClickHandler type, and the class that was actually passed. With setVariable(6, "x") the caller used to get the JVM text about java.lang.String not being castable. Now the message names actions, id 6 and java.lang.String.

Null must still be accepted, so the check only fires when variable is non-null and not an instance of ClickHandler. Null still reaches setActions, clears the listeners on the next bind, and returns true. Other variable ids still return false without storing anything. setActions itself is unchanged, because its parameter is already typed.

Some comments need updating. The header describes the constructor as finding views, storing them and rebinding, so it needs to mention the check and the new exception. The @NonNull fields deserve a line saying the constructor now guarantees them. The public constructor's comment about the seven slots should say where a missing view is reported. I put the helper at the end of the class with a comment explaining why the plain cast was not enough.

A test should pin down three things. Inflating a layout with R.id.cancel removed must throw IllegalStateException from the constructor, with a message containing "R.id.cancel" and "slot 6". A layout where R.id.reason2 is an ImageView must throw IllegalStateException naming reason2, the ImageView class and slot 2. setVariable(6, new Object()) must throw ClassCastException naming actions, while setVariable(6, null) returns true and setVariable(7, anything) returns false. A correct layout must still bind all six listeners on the first executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Wires the six text views of the report popup to an ActionPopup.ClickHandler held in actions. The
- * public constructor has mapBindings find the views by id, stores them, marks the root as owned by
- * this binding and calls invalidateAll to set the full rebind bit. setActions or setVariable
- * stores a new handler, sets its bit and schedules a rebind. executeBindings then takes and clears
+ * public constructor has mapBindings find the views by id, checks that every one of them exists and
+ * is a TextView (throwing IllegalStateException with the id name otherwise), stores them, marks the
+ * root as owned by this binding and calls invalidateAll to set the full rebind bit. setActions or
+ * setVariable stores a new handler, sets its bit and schedules a rebind; setVariable refuses a value
+ * of the wrong type with a ClassCastException naming the actions variable. executeBindings then takes and clears
  * the bits under the lock and reattaches all six listeners when either bit is set, or removes them
  * when the handler is null.
  */
@@ -38,6 +40,8 @@
         sViewsWithIds.put(R.id.other, 5);
         sViewsWithIds.put(R.id.cancel, 6);
     }
+    // Never null: the constructor refuses a layout in which any of these six views is missing or
+    // is not a TextView, so executeBindings can call them without checks.
     @NonNull
     private final android.widget.TextView reason1;
     @NonNull
@@ -54,7 +58,9 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PopupComplaintBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the six id-mapped views at 1 to 6, plus slot 0.
+        // Seven slots: the six id-mapped views at 1 to 6, plus slot 0. A slot left empty because
+        // the layout lacks one of the ids is reported by the private constructor, not here, so the
+        // message can name the id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
@@ -62,12 +68,15 @@
         // Zero local fields means the layout observes no observable objects, which is why
         // onFieldChange returns false.
         super(bindingComponent, root, 0);
-        this.reason1 = (android.widget.TextView) bindings[1];
-        this.reason2 = (android.widget.TextView) bindings[2];
-        this.reason3 = (android.widget.TextView) bindings[3];
-        this.reason4 = (android.widget.TextView) bindings[4];
-        this.other = (android.widget.TextView) bindings[5];
-        this.cancel = (android.widget.TextView) bindings[6];
+        // Each slot is checked as it is taken, so a layout that has drifted from sViewsWithIds
+        // fails here, naming the id, instead of leaving a null field that would only throw inside
+        // executeBindings on the first rebind.
+        this.reason1 = requireTextView(bindings, 1, "reason1");
+        this.reason2 = requireTextView(bindings, 2, "reason2");
+        this.reason3 = requireTextView(bindings, 3, "reason3");
+        this.reason4 = requireTextView(bindings, 4, "reason4");
+        this.other = requireTextView(bindings, 5, "other");
+        this.cancel = requireTextView(bindings, 6, "cancel");
         // Clearing the root's layout tag and then calling setRootTag ties the root view to this
         // binding, so the binding can be found again from the view.
         root.setTag(null);
@@ -97,8 +106,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 6 is the variable id for actions, the same number passed to notifyPropertyChanged below.
-        // Any other id is refused with false and nothing is stored.
+        // Any other id is refused with false and nothing is stored. A value of the wrong type for
+        // actions is refused with a ClassCastException that names the variable and the type that
+        // was passed; nothing is stored then either. Null is allowed and clears the listeners.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof com.ellatro.components.ActionPopup.ClickHandler)) {
+                throw new ClassCastException("Report popup variable actions (id 6) expects an "
+                        + "ActionPopup.ClickHandler, but got " + variable.getClass().getName());
+            }
             setActions((com.ellatro.components.ActionPopup.ClickHandler) variable);
         } else {
             return false;
@@ -150,4 +165,25 @@
             cancel.setOnClickListener(handler == null ? null : handler::onCancel);
         }
     }
+
+    // Takes one view out of the array mapBindings filled and checks that it is a TextView. A null
+    // slot means the inflated layout has no view with that id, usually because the layout and this
+    // class have drifted apart. A slot holding another type means the id now names a different kind
+    // of view. A plain cast would fail late in the first case (a null field that only throws in
+    // executeBindings) and without naming the id in the second, so both are reported here.
+    @NonNull
+    private static android.widget.TextView requireTextView(@NonNull Object[] bindings, int slot,
+            @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Report popup layout has no view with id R.id." + idName
+                    + " (binding slot " + slot + "); every reason, other and cancel row must be present");
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("Report popup view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", but a TextView is expected (binding slot "
+                    + slot + ")");
+        }
+        return (android.widget.TextView) view;
+    }
 }
